The sleep-timer service that shuts the app down after a chosen number of minutes gives no trace of what it is doing. When playback stops earlier or later than expected, or does not stop at all, nothing in logcat shows how many minutes it received or whether the "Sure" extra was missing. It also does not show each tick, whether a second start replaced a running countdown, or whether the service was destroyed before the timer fired. The service should log these moments so that a sleep-mode problem can be explained from the device log. Its behaviour must stay exactly the same.

The service reads the "Sure" int extra into remainingMinutes, posts a foreground notification with id 2, and schedules a TimerTask at a fixed rate with delay 0 and period 60000. Each run decrements remainingMinutes. Once it drops below zero, the task cancels the timer, asks for PlayerService, vPlayerService and the service itself to stop, and then kills its own process. onDestroy cancels the timer if there is one and removes the foreground notification. None of this writes anything to the log, so every path through the service leaves no trace.

Several of these paths are easy to confuse when looking at the device afterwards. A missing extra and a deliberate zero look the same: getIntExtra falls back to 0, the first tick at 0 s gives -1, and the app dies almost at once. A null intent, which a restart could deliver, skips the whole block and schedules nothing, yet START_NOT_STICKY is still returned. The sleep dialog stops the service with stopService and the notification broadcast goes through the KapatmaServisiStop receiver. In both cases onDestroy runs and cancels the countdown, and from the outside that looks just like a countdown that never started.

There is also a quieter case. If onStartCommand runs a second time while a countdown is active, the code creates a new Timer and assigns it to the timer field without cancelling the old one. The old Timer thread keeps ticking and keeps decrementing the same remainingMinutes field. When its task reaches the shutdown branch, it calls timer.cancel() on whatever the field holds at that moment. I am not going to change that here, because the task is diagnostics and the behaviour has to stay the same. But a warning at the point where a non-null timer is about to be overwritten is exactly the information needed to recognise this later.

I use android.util.Log with a single TAG constant named after the class. That is the platform's standard facility and needs only one new import. A private static final field adds nothing callers can see, and the two other places that refer to the service, the dialog and the receiver, only build Intents for it, so they are unaffected. I pick levels by how unusual the event is. The per-tick message and the scheduling messages are debug. The requested minutes, the shutdown and onDestroy are info. The missing extra, the null intent and the overwritten timer are warnings, since each one is either a caller mistake or a sign of overlapping starts.

For the missing extra I check intent.hasExtra("Sure") before reading the value, rather than inferring it from a zero. A caller could legitimately pass zero to mean "stop at the next tick", and only hasExtra can tell the two apart. The read itself stays as it is, so the value assigned to remainingMinutes does not change. For the null intent I add an else branch to the existing if. Its only content is the warning, and the return of START_NOT_STICKY after it is untouched.

Inside the TimerTask I log the value right after the decrement, so the log shows the same numbers the comment above scheduleAtFixedRate describes. In the shutdown branch I log before timer.cancel(), and I log the pid immediately before killProcess. That ordering matters. Once killProcess runs nothing else will be written, and onDestroy may well not get a chance to run before the process is gone, so these lines are probably the last evidence of a normal shutdown. The log calls do not touch remainingMinutes or the control flow, so the comparison with zero and the order of stop requests stay as they are.

In onDestroy I log the remaining minutes and whether a timer is about to be cancelled, before the existing null check. This is what separates "the user cancelled with three minutes left" from "the service was destroyed after a null-intent start". Reading remainingMinutes from the main thread here is a racy read of a field the timer thread writes. For a log line that is harmless, and the existing comment on the field still describes where it is changed by ticks.

Concretely, take Sure=2. Today the service silently ticks to 1, 0 and -1 at 0 s, 60 s and 120 s and then kills the process. With the new lines the log shows the startid and flags, then "Countdown requested for 2 minute(s)", the foreground notification with id 2, and the scheduling message. After that come ticks reporting 1, 0 and -1, the countdown-finished message and the pid being killed. Now take an intent without the extra. Today the process dies on the first tick with nothing to explain it. The new log shows the missing-extra warning, "Countdown requested for 0 minute(s)", one tick at -1 and the shutdown, which pins the cause directly.

A test, probably a Robolectric-style service test, should check a few things. Starting with Sure=2 still schedules the timer and posts the foreground notification. Starting with a null intent still returns START_NOT_STICKY and leaves timer null. Stopping the service cancels the timer as before. Where log capture is available, it can also assert the warning for a missing extra and for a second start while a timer exists. The kill path itself is hard to test in-process and is better left alone.

The messages carry only minutes, start ids, flags and a pid, with no user data. There is nothing else to update: no strings, no resources and no notification text change. The only comment I add sits next to the new warning and explains why an existing timer at that point is worth flagging.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.taltevex.sanaltv.R;
@@ -23,6 +24,7 @@
 import java.util.TimerTask;
 
 public class KapatmaServisi extends Service {
+    private static final String TAG = "KapatmaServisi";
     NotificationManager notificationManager;
     Timer timer;
     /**
@@ -41,8 +43,14 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startid) {
+        Log.d(TAG, "onStartCommand startid=" + startid + " flags=" + flags
+                + " intent=" + (intent == null ? "null" : "present"));
         if (intent != null) {
+            if (!intent.hasExtra("Sure")) {
+                Log.w(TAG, "No \"Sure\" extra given, the countdown will shut down on the first tick");
+            }
             remainingMinutes = intent.getIntExtra("Sure", 0);
+            Log.i(TAG, "Countdown requested for " + remainingMinutes + " minute(s)");
             notificationManager = (NotificationManager) this
                     .getSystemService(NOTIFICATION_SERVICE);
             PendingIntent contentIntent = PendingIntent.getBroadcast(this, 0, new Intent(
@@ -56,6 +64,13 @@
 
             // Id 2 keeps this notification apart from vPlayerService's id 1.
             startForeground(2, notification);
+            Log.d(TAG, "Foreground notification posted with id 2");
+            if (timer != null) {
+                // A countdown from an earlier start is still scheduled and is not cancelled here,
+                // so it keeps ticking on its own thread next to the new one.
+                Log.w(TAG, "Previous countdown timer still scheduled when starting a new one (startid="
+                        + startid + ")");
+            }
             timer = new Timer();
             // The first tick runs at once, then one every 60 s. For Sure=2, the ticks at 0 s, 60 s
             // and 120 s give 1, 0 and -1, so shutdown comes after two minutes. A missing extra
@@ -64,7 +79,9 @@
                 @Override
                 public void run() {
                     remainingMinutes = remainingMinutes - 1;
+                    Log.d(TAG, "Tick, remaining minutes: " + remainingMinutes);
                     if (remainingMinutes < 0) {
+                        Log.i(TAG, "Countdown finished, stopping player services and killing process");
                         timer.cancel();
                         Intent uykuModu = new Intent(KapatmaServisi.this, PlayerService.class);
                         stopService(uykuModu);
@@ -75,16 +92,22 @@
                         // Killing the process ends everything still running in the app, right
                         // after the stop requests.
                         int pid = android.os.Process.myPid();
+                        Log.i(TAG, "Killing process " + pid);
                         android.os.Process.killProcess(pid);
                     }
                 }
             }, 0, 60000);
+            Log.d(TAG, "Countdown timer scheduled, first tick now, then every 60000 ms");
+        } else {
+            Log.w(TAG, "Started with a null intent, no countdown scheduled");
         }
         return START_NOT_STICKY;
     }
 
     public void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy, remaining minutes: " + remainingMinutes
+                + (timer != null ? ", cancelling timer" : ", no timer to cancel"));
         // timer stays null when the service was only started with a null intent.
         if (timer != null)
             timer.cancel();
